The vine ore only generates in two dimensions, and both are hard-wired inside the placement method. Anyone who adds another dimension, or wants to turn generation off in one of these two, has to edit that method. Nothing outside the class can even ask where the vine generates. The celestial-world key is also rebuilt on every placement attempt. The allowed dimensions should be an adjustable list, like the biome list. It should start with the same two dimensions, so default world generation is unchanged. Other mod code should be able to read it, add to it and remove from it by dimension id.

Today the dimension filter lives entirely inside m_142674_. The method reads the level from the context and takes its dimension key with m_46472_. It starts a local flag at false and sets it to true in two cases: when the key is identical to Level.f_46428_, or when it is identical to a key built on the spot from Registry.f_122819_ and the id dcewsj:celestial_world. If the flag is still false, the method returns false. Otherwise it hands over to OreFeature's own placement. The allowed set of dimensions is therefore a pair of if statements, and the only way to change it is to edit the method body.

That contrasts with how the biomes are handled. GENERATE_BIOMES is a public static set that the feature registration reads; the registration passes StoneFloralVineFeature.GENERATE_BIOMES together with the configured feature. Dimensions get no such treatment. Another part of the mod, or an add-on with its own dimension, cannot find out where the vine generates and cannot extend that. The inline comment also notes that the second key is rebuilt from the registry constant and the id on every call, even though it never changes.

What I want is a single shared collection of dimension keys that the placement method consults, seeded with exactly the two keys it accepts today. Around it I want a small public surface: a read-only view named in the same style as GENERATE_BIOMES, a way to add a dimension by its id, a way to remove one, and a query that tells whether a given dimension key is allowed. The placement method then asks that query instead of running its own comparisons.

One option the file itself suggests is to copy the biome pattern exactly and write a public Set.of of dimension keys. That gives visibility but no way to change anything, because Set.of is immutable. A plain public HashSet would allow changes, but it would let callers put anything into it. It would also be read from world generation threads while someone might be writing to it. I choose a private backing set created with ConcurrentHashMap.newKeySet, so concurrent reads during chunk generation are safe alongside occasional additions or removals. Outside code gets Collections.unmodifiableSet over it as GENERATE_DIMENSIONS. That view always reflects the current contents but cannot be written through, so every change goes through the add and remove methods.

The add and remove methods take a ResourceLocation rather than a ResourceKey. Callers know their dimension by id, and the file already builds dimension keys as ResourceKey.m_135785_(Registry.f_122819_, id). Keeping that construction in one place means nobody can put a key from the wrong registry into the set. Both methods return the boolean from the underlying set, so a caller can tell whether anything changed. The query method takes the ResourceKey<Level> itself, because that is what m_142674_ already has in hand.

The seeding happens in a static block right after GENERATE_BIOMES. It adds Level.f_46428_ and the dcewsj:celestial_world key built the same way as before. Static fields and blocks run in the order written, so the backing set exists before the view wraps it. All of this runs long before any chunk is generated, because m_142674_ is only called during world generation. The celestial key is now built once at class load instead of once per placement attempt. That settles the awkwardness the inline comment points out, and the comment goes away with the code it described.

On equality: the present code compares keys with ==. That only works if ResourceKey.m_135785_ hands back the same object for the same registry and id, so that is probably how these keys behave. The set's contains relies on equals, and for identical objects equals is always true. Whatever the exact equality ResourceKey uses, membership in the set accepts at least every key the old == checks accepted. For the two seeded dimensions the result is the same as before.

Here is a worked example. Take a placement attempt in a level whose key is Level.f_46428_. Under the present lines the first if sets dimensionCriteria to true and the method calls super.m_142674_. Under the new lines generatesIn finds the key in the seeded set and the method likewise calls super.m_142674_. Now take a level whose key is built from some other id, say dcewsj:void_realm. Today both comparisons fail, the flag stays false, and the method returns false. With the new lines it also returns false, unless some code has first called addGenerateDimension with that id. After such a call the key is in the set, and the method proceeds to OreFeature's vein placement with the same configuration as in the other dimensions.

The reverse direction now becomes possible. Calling removeGenerateDimension with dcewsj:celestial_world makes every later placement attempt in that dimension return false. Today that can only be done by editing the method. Removing a dimension that is not in the set returns false and leaves the set untouched.

On edge cases: ConcurrentHashMap-backed sets reject null, so contains(null) would throw. The dimension key comes from the level itself and is probably never null, so I see no need to guard against it in the hot path. Passing a null id to the add or remove method would fail while the key is being built or stored, which is a loud failure for a programming error rather than a silent one. Adding the same id twice is harmless and returns false the second time. Changing the set while chunks are generating only affects placement attempts that start after the change; this feature makes no promise that partly generated chunks are regenerated.

Several other things have to follow. Two comments now describe the old behaviour. The header comment says the vine generates "only in two dimensions", which is no longer fixed. It needs to say that the dimensions come from a shared set seeded with two. The Javadoc on m_142674_ describes the two equality checks and must instead describe the lookup in the allowed set. I need two new imports: java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the backing set. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and the nested rule test are untouched. The feature registration therefore keeps getting exactly the same feature, configured feature and biome set it gets today.

I am deliberately not touching the block filter in the rule test. Which blocks a vein may replace is a separate question from where it may generate. Mixing the two would blur what this option is for.

A test should pin down several things. Right after class load, GENERATE_DIMENSIONS contains exactly the two seeded keys. generatesIn returns true for Level.f_46428_ and for the key built from dcewsj:celestial_world, and false for a key built from an unrelated id. After addGenerateDimension with that id, generatesIn returns true for it and the call returned true, while a second identical call returns false. After removeGenerateDimension it is false again. Trying to add through GENERATE_DIMENSIONS directly throws UnsupportedOperationException. Finally, with a stub context whose level reports an unlisted key, m_142674_ returns false without reaching OreFeature.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of this mod's STONE_FLORAL_VINE block during world generation, but only in two
- * dimensions and only into blocks that pass the nested rule test. The static CONFIGURED_FEATURE
+ * Generates veins of this mod's STONE_FLORAL_VINE block during world generation, but only in the
+ * dimensions held in a shared allowlist (two by default, adjustable through addGenerateDimension and
+ * removeGenerateDimension, readable as GENERATE_DIMENSIONS) and only into blocks that pass the
+ * nested rule test. The static CONFIGURED_FEATURE
  * chains FEATURE with an OreConfiguration and a uniform height range, and the overridden placement
  * method filters by dimension before handing control to OreFeature's own vein placement. For each
  * block a vein would replace, OreFeature asks the nested rule test whether that block may be
@@ -11,8 +13,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dcewsj.init.DcewsjModBlocks;
 import net.minecraft.core.Registry;
@@ -97,29 +101,60 @@
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("beach"),
 			new ResourceLocation("the_void"), new ResourceLocation("river"), new ResourceLocation("stone_shore"),
 			new ResourceLocation("desert"));
+	/**
+	 * Keys of the dimensions in which veins may be placed. It starts with the Level constant and the
+	 * dcewsj:celestial_world key, which is what the placement method always accepted. World
+	 * generation reads it from several threads while other code may change it, so it is backed by a
+	 * concurrent set. The celestial key is built once here instead of on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		dimensions.add(Level.f_46428_);
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dcewsj:celestial_world")));
+	}
+	/**
+	 * Read-only view of the dimensions in which veins may be placed. It always reflects the current
+	 * contents; use addGenerateDimension and removeGenerateDimension to change them.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(dimensions);
+
+	/**
+	 * Allows veins in the dimension with the given id, for example dcewsj:celestial_world. Returns
+	 * true if the dimension was not allowed before this call.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the dimension with the given id. Returns true if the
+	 * dimension was allowed before this call. Chunks that are already generated keep their veins.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether veins may currently be placed in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimensions.contains(dimension);
+	}
 
 	public StoneFloralVineFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads the level from the context and takes its dimension key. Only a key equal to the Level
-	 * constant or to the dcewsj:celestial_world key lets OreFeature place the vein. Any other
-	 * dimension returns false and places nothing.
+	 * Reads the level from the context and takes its dimension key. Only a key currently in the
+	 * allowed set (by default the Level constant and the dcewsj:celestial_world key) lets OreFeature
+	 * place the vein. Any other dimension returns false and places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This key is built again on every call from the registry constant and the id, then
-		// compared with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dcewsj:celestial_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
